When a page fails to open, all a log message can show is the raw route path, because the route constants come with no help for diagnostics. The reader has to work out the module group by eye, and names mislead: picEditCountActivity lives under /autocount, and the path of picEditMultipleActivity is spelled differently from the constant. A null or badly formed path looks like any other text. We want one uniform, log-ready description of any route path that states its group and page and clearly marks missing or malformed paths. All existing route values must stay exactly as they are.

This class is a list of route strings, and its header says outright that it has no methods. The same header defines what a route looks like: a slash path whose first segment names a module group and whose last segment is a page name. That rule exists only as prose. Code that wants to log a navigation problem can print the string and nothing more, and whoever reads the log has to apply the rule by hand.

That is awkward because some constants do not look like their paths. picEditCountActivity holds "/autocount/PicEditCountActivity", so its name suggests the picture editing group while the path belongs to the counting group. picEditMultipleActivity holds "/picedit/PicEditMutipleActivity", with a letter missing in the page name, so searching a log for the constant's spelling finds nothing. I do not want to correct that spelling: the page on the other end is probably registered under exactly this text, and changing it would break navigation. What I can do is make log text state group and page explicitly, and warn about the spelling next to the constant.

I am adding a static method, describeRoute, which takes a path and returns a string. It does not write to a log itself. A constants class has no business picking a logger, a tag or a level, and the caller knows whether a failed route is a warning or just a trace. Returning text also keeps the class free of state and free of new imports, and it makes the behaviour easy to check.

Another idea is to look up the constant's name by reflection and print that too. I decide against it. The fields are compile-time constants whose values are copied into the calling code, so a shrinking build step could probably drop or rename the fields themselves, and the diagnostic would then fail in just the builds where logs matter most. A hand-kept list of known routes is no better, since it would have to be updated with every new constant and would go stale quietly. Working only from the path text needs no upkeep.

Take picEditCountActivity as an example. Today, putting it into a message yields /autocount/PicEditCountActivity and no more. With the new method the text is route /autocount/PicEditCountActivity [group=autocount, page=PicEditCountActivity]. For serviceImActivity, which has three segments, the group is scanner and the page is ServiceIMActivity; the middle segment mine is not lost, because the full path is always printed first.

Bad input is where a diagnostic earns its keep, so the method must never throw. A null gives the fixed text route missing: null. A path such as "/picedit" has no second slash, so it comes back as malformed route "/picedit", expected /group/page. The same happens for an empty string, for text without a leading slash, for "//Page", where the group is empty, and for "/picedit/", where the page is empty. The quotes around the path matter here, since they make an empty string or a stray space visible. The method checks shape only: a well-formed path that no page answers to is still described normally, and its comment says so, to keep readers from taking the result as proof that the route exists.

The header's claim that there are no methods becomes false, so it has to change to mention the helper while still saying there is no state. I also point to the helper from the class comment, since that is where someone looking for a route will start, and I extend the comments on the two misleading constants so that they say what a log line will show.

A test should pin the exact text for picEditCountActivity and serviceImActivity, because people will search logs for the group= and page= parts. It should also cover null, the empty string, "/picedit", "picedit/Page", "//Page" and "/picedit/", checking that each returns its marker text and raises nothing. No route constant changes value, so existing callers keep what they get now.

@@ -1,5 +1,6 @@
 /*
- * Holds page route paths as public static final String constants, with no methods and no state,
+ * Holds page route paths as public static final String constants, with no state and a single
+ * static helper, describeRoute, that words a path for log messages. The constants are
  * grouped by comment into entrance, common, picture editing, measurement, scanning, identify,
  * counting, tools, operation and settings pages. Every value is a slash path whose first segment
  * names a module group, such as /picedit or /measure, and whose last segment is a page name.
@@ -10,6 +11,9 @@
 
 /**
  * 页面路由常量类
+ * <p>
+ * When logging a navigation problem, pass the path through {@link #describeRoute(String)} rather
+ * than printing it bare, so that every message names the group and page in the same form.
  */
 public class ActivityRoutes {
 
@@ -123,6 +127,9 @@
 
     /**
      * 创作 -- 多张编辑页面
+     * <p>
+     * The page name in the path is spelled PicEditMutipleActivity, unlike this constant's name.
+     * Log messages show the spelling of the path, so search logs for that one.
      */
     public static final String picEditMultipleActivity = "/picedit/PicEditMutipleActivity";
 
@@ -239,7 +246,7 @@
     /**
      * Despite its picEdit prefix, this path is in the /autocount group, not /picedit. The constant
      * name and the path's group disagree, so a search by group prefix finds it only under
-     * /autocount.
+     * /autocount. Likewise, describeRoute reports it with group=autocount.
      */
     public static final String picEditCountActivity = "/autocount/PicEditCountActivity";
 
@@ -341,4 +348,28 @@
      */
     public static final String serviceImActivity = "/scanner/mine/ServiceIMActivity";
 
+    /**
+     * Words a route path for a log message, naming its group (first segment) and its page (last
+     * segment). Only the shape of the path is checked: a well-formed path that no page answers to
+     * is described like any other. Never throws, so it is safe to call while handling an error.
+     *
+     * @param path the route path, may be null or malformed
+     * @return a one-line description that marks missing and malformed paths as such
+     */
+    public static String describeRoute(String path) {
+        if (path == null) {
+            return "route missing: null";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        int pageStart = path.lastIndexOf('/') + 1;
+        // groupEnd is -1 without a second slash and 1 when the group is empty
+        boolean wellFormed = path.startsWith("/") && groupEnd > 1 && pageStart < path.length();
+        if (!wellFormed) {
+            return "malformed route \"" + path + "\", expected /group/page";
+        }
+        String group = path.substring(1, groupEnd);
+        String page = path.substring(pageStart);
+        return "route " + path + " [group=" + group + ", page=" + page + "]";
+    }
+
 }
